The document history screen works, but its code is hard to follow. onCreate mixes reading the launch intent, setting up the toolbar and starting the request. getDocumentHistory fetches the device identifier twice, once for the hash and once for the "imei" property, and writes the operation name twice. It also tangles hash signing with request assembly.

I want each piece to have one clear job, with the operation name and the device identifier each given in one place. The values that are signed should match the values that are sent by construction. The screen's behaviour must not change.

Today onCreate reads the three intent extras by calling getIntent() three times. It then sets up the action bar inline under a toolbar != null check, giving it a title built from the lbl_view_history string, " - " and the document name. Last it calls getDocumentHistory. A comment explains that the request has to come last because it needs the repository and id.

getDocumentHistory creates one Date. A comment explains that this is so the hash and the "dateTime" property come from the same instant. The method then computes the access-token hash inside a try block and builds a SoapObject with five properties. It hands that object to Soap along with the operation name.

The weak spots are small but real. Utils.getUniquePsuedoID(this) is called twice, once as the first argument to Utils.getHash and once for the "imei" property. That is the same kind of risk the single Date already guards against: the value that is signed and the value that is sent are two separate calls, and nothing ties them together.

The literal "GetDocumentHistory" also appears twice, once as the SoapObject name and once as the name passed to Soap. A typo in either copy would break the request in a way the compiler cannot catch. Beyond that, the hash computation and the property assembly sit in one method body, so a reader has to track the local accessTokenHash across the try/catch to see what gets sent.

My plan is to read the device identifier once into a local, next to the Date, and pass it to both consumers. I will widen the existing comment so it states that guarantee for both values.

The operation name becomes a private static final constant beside the fields, used for both the request name and the Soap argument. A constant makes more sense here than a helper method because the value is fixed and shared. It is private and static, so no other class can depend on it.

Signing moves into a private method that takes the device id and the date. It returns the hash, or prints the stack trace and returns the empty string on failure, which is exactly what happens today. Request assembly moves into a second private method that adds the same five properties in the same order and returns the SoapObject. getDocumentHistory then reads as five steps: take the instant, take the device id, sign, build the request, send. Its public signature stays, as does the name, since other code may call it.

I keep String.valueOf(id) in the hash arguments even though id is already a String. For a null id it yields the text "null" rather than null, and dropping it could change the hash. SoapObject("", ...) and the empty-string fallback for the hash are also left as they are.

On the onCreate side, the extras move into a private method that takes the Intent. The activity fetches it once and passes it in, and the new method needs an android.content.Intent import. The toolbar block moves into its own private method with an early return when toolbar is null. It still calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) and actionBar.setTitle with the same string. Order matters: the toolbar title uses name, so the extras must be read first. onCreate calls the two methods in that order and then getDocumentHistory, so the existing comment about running last stays accurate. updateDocumentHistory, which comes from Soap.RepositoryHistoryInterface, keeps its signature. Its size() > 0 check becomes an isEmpty() early return, and the comment about an empty list keeping the old adapter still holds.

One edge case is an exception from getUniquePsuedoID. Today the first call is inside the try, so it would be caught, but the second call outside it would probably throw again and fail the method anyway. After the change the single call sits outside the try, so the method fails at that point instead. The net outcome is the same, and no request is sent in either case. The DocumentHistoryActivity_ViewBinding constructor and the Intent that ViewerActivity builds for this class rely only on the class and the bound list field, and neither changes.

Take an intent with id "42", repository "Main" and name "Report.docx". Today the title becomes the lbl_view_history text plus " - Report.docx", and the request is a GetDocumentHistory SoapObject carrying imei, dateTime, accessTokenHash, repository "Main" and documentID "42". After the change the title is identical, and the request carries the same properties in the same order. The only difference is that the imei value and the first hash argument come from one read. For an empty history list, size() > 0 is false today, so no adapter is set. After the change isEmpty() returns early, again setting no adapter. A list of three entries sets a DocumentHistoryAdapter over those three entries in both versions. A test should check the property names, their order and the documentID value, confirm that a failed hash still produces a request with an empty accessTokenHash, and confirm that a null toolbar skips the title.

@@ -7,6 +7,7 @@
  */
 package uk.co.pelteza.mobile.documobile.ui.activities.viewers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -36,6 +37,13 @@
   @BindView(R.id.repo_doc_hist_list)
 
   UICustomListView repo_doc_hist_list;
+
+  /**
+   * SOAP operation name; used both as the request name and as the name handed to Soap, so the two
+   * can never drift apart.
+   */
+  private static final String GET_DOCUMENT_HISTORY = "GetDocumentHistory";
+
   private String repository;
   private String id;
   private String name;
@@ -47,16 +55,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.repository_document_history);
 
-    id = getIntent().getStringExtra("id");
-    repository = getIntent().getStringExtra("repository");
-    name = getIntent().getStringExtra("name");
-
-    if (toolbar != null)
-    {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-      actionBar.setTitle(getResources().getString(R.string.lbl_view_history) + " - " + name);
-    }
+    readIntentExtras(getIntent());
+    setUpToolbar();
 
     // Runs last because the request needs the repository and id read above.
     getDocumentHistory();
@@ -64,38 +64,73 @@
 
   public void getDocumentHistory()
   {
-    // One Date feeds both the hash and the dateTime property, so both stamps come from the same
-    // instant.
+    // One Date and one device id feed both the hash and the request properties, so the signed
+    // values always match the ones that are sent.
     Date date = new Date();
+    String deviceId = Utils.getUniquePsuedoID(this);
 
-    String accessTokenHash = "";
-    // If hashing throws, the stack trace is printed and the request is still sent with the hash
-    // left empty.
+    String accessTokenHash = buildAccessTokenHash(deviceId, date);
+    SoapObject request = buildHistoryRequest(deviceId, date, accessTokenHash);
+
+    new Soap(this, request, GET_DOCUMENT_HISTORY, null).execute();
+  }
+
+  /**
+   * Signs the request. If hashing throws, the stack trace is printed and an empty hash is
+   * returned, so the request is still sent.
+   */
+  private String buildAccessTokenHash(String deviceId, Date date)
+  {
     try
     {
-      accessTokenHash = Utils.getHash(Utils.getUniquePsuedoID(this), Utils.getDateTime(date, 2), repository, String.valueOf(id), PrefsHelper.getAccessToken());
+      return Utils.getHash(deviceId, Utils.getDateTime(date, 2), repository, String.valueOf(id), PrefsHelper.getAccessToken());
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      return "";
     }
+  }
 
-    SoapObject request = new SoapObject("", "GetDocumentHistory");
-    request.addProperty("imei", Utils.getUniquePsuedoID(this));
+  private SoapObject buildHistoryRequest(String deviceId, Date date, String accessTokenHash)
+  {
+    SoapObject request = new SoapObject("", GET_DOCUMENT_HISTORY);
+    request.addProperty("imei", deviceId);
     request.addProperty("dateTime", Utils.getDateTime(date, 0));
     request.addProperty("accessTokenHash", accessTokenHash);
     request.addProperty("repository", repository);
     request.addProperty("documentID", id);
-
-    new Soap(this, request, "GetDocumentHistory", null).execute();
+    return request;
   }
 
   public void updateDocumentHistory(ArrayList<DocHistory> docHistoryList)
   {
     // An empty list sets no new adapter, so the list view keeps whatever it showed before.
-    if (docHistoryList.size() > 0) {
-      repo_doc_hist_list.setAdapter(new DocumentHistoryAdapter(this,
-        docHistoryList));
+    if (docHistoryList.isEmpty()) {
+      return;
     }
+
+    repo_doc_hist_list.setAdapter(new DocumentHistoryAdapter(this, docHistoryList));
+  }
+
+  private void readIntentExtras(Intent intent)
+  {
+    id = intent.getStringExtra("id");
+    repository = intent.getStringExtra("repository");
+    name = intent.getStringExtra("name");
+  }
+
+  /**
+   * Needs name, so it must run after readIntentExtras.
+   */
+  private void setUpToolbar()
+  {
+    if (toolbar == null) {
+      return;
+    }
+
+    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    actionBar.setTitle(getResources().getString(R.string.lbl_view_history) + " - " + name);
   }
 }
